The comment list breaks or shows wrong values when a comment record is incomplete. A star level that is not a whole number, such as "4.5" or "abc", crashes the row. A missing level leaves a recycled row showing the previous comment's rating. A missing date crashes the row. A missing avatar path requests the image host followed by "null". Each row should show only its own comment: a readable rating, an empty date field and a cleared avatar when those values are absent. Well-formed records should display exactly as they do today.

Today `getView` binds each row straight from the `morePinglun` record. For the rating it reads `getStarlevel()`. If the string is non-null and non-empty, it calls `Integer.parseInt(rat)*2` and passes the result to `setProgress`. Otherwise it skips the call. The date line calls `dat.getEvaluateDate().replace("T", " ")` with no check. The avatar line always builds `"http://www.carshop.example" + dat.getHeadImg()` and hands that to `ImageLoader.displayImage`.

Each of these fails in its own way on an incomplete record. The rating fails twice. `Integer.parseInt` throws `NumberFormatException` on "4.5", on " 4" with a stray space, and on any non-digit text, and that exception escapes `getView` and takes the list down. When the level is null or empty the call is skipped. Rows are recycled through `convertView`, so the bar keeps whatever progress the last comment in that row had. A comment without a rating then silently shows someone else's stars, which is arguably worse than the crash because nobody notices it.

The date is simpler. A null `getEvaluateDate()` throws a `NullPointerException` on `replace`. The avatar does not crash, but Java string concatenation turns a null path into the literal text "null". The loader then requests the host plus "null", a request that can only fail. Meanwhile the recycled `CommImg` may still hold, or still be loading, the previous row's avatar.

I want one rule for the whole row: every bind sets every field from the current record, and an absent or unreadable value becomes a clear empty state instead of an exception or a leftover. For the rating that means the bar is always set. For a value that parses, the progress is twice the stars. For anything else it is 0. For the date it means an empty text. For the avatar it means no image.

For the rating I plan a small private helper that takes the level string and returns the progress. It returns 0 for null or blank input and also 0 when parsing fails. Otherwise it parses the trimmed text as a float and returns `Math.round(value*2)`. Parsing as a float rather than an int keeps every current case identical: "4" still gives 8 and "5" gives 10. It also lets half stars through, since the bar already counts in half steps. "4.5" gives 9 where it throws today, and "3.4" rounds 6.8 to 7. `getView` then calls `setProgress` unconditionally with the helper's result, so the skip branch and its stale progress disappear. The comment explaining the doubling stays, rewritten to describe the new behaviour instead of the old skip.

I considered keeping `Integer.parseInt` and only catching the exception. That would stop the crash but still throw away half stars that the bar can show, and it would still need the reset for missing values, so it gains nothing. A few odd inputs need checking. "NaN" parses, and `Math.round` of NaN is 0, which is the value I want anyway. A negative or very large level produces an out-of-range progress, which `ProgressBar.setProgress` clamps to its own bounds, so no extra clamping is needed here.

For the date, a second helper returns an empty string for null and otherwise does the same `replace("T", " ")` as now. So "2016-05-03T10:20:30" still shows as "2016-05-03 10:20:30", and a null date now shows an empty `tvTime` instead of crashing. I am deliberately not reformatting the date further, for example by dropping fractional seconds. That would change what well-formed records display, and the task is only about records that fail.

For the avatar, the file already has `setImage`, which hides the view for a null or empty url and loads it otherwise. It looks like the obvious tool, but its hide is one-way. It sets `GONE` and nothing ever sets the view visible again. On a recycled row, the first comment without an avatar would hide `CommImg` for every later comment that reuses that row. Instead, the bind keeps the view visible. When the trimmed path is empty or null, it calls `cancelDisplayTask` on the loader for `CommImg`, so a load still running for the previous row cannot land afterwards, and then clears the picture with `setImageDrawable(null)`. Otherwise it calls `displayImage` exactly as now, with the same prefix and `Tool.MyDisplayImageOptions()`. Both calls are plain `ImageLoader` and `ImageView` methods, so no new import is needed. I leave `setImage` as it is, since nothing in the task touches it.

The same condition also makes a blank path like " " count as missing. The current code would request the host followed by a space, which cannot be an avatar either.

Some things stay the same. The nickname fallback, the description binding and the always-hidden photo container are untouched. The constructor, `getCount`, `getItem` and the `ViewHolder` are unchanged, so the activity that constructs the adapter with its context and list compiles and behaves as before. The class header comment says what each row renders. I extend it with a sentence saying that missing or unreadable rating, date and avatar values show as empty instead of failing the bind or keeping the previous row's values, so the description stays accurate. The old inline remarks that promised a `NumberFormatException` and a throw on a null date become false and are replaced.

A test should pin these down. The rating helper should map "4" to 8, "4.5" to 9, null, "" and "abc" to 0, and " 3 " to 6. The date helper should map null to "" and keep the T replacement. At the adapter level, binding a row with level "5" and then recycling it for a record with a null level should leave the bar at 0, not 10. A record with a null date should bind without throwing and leave `tvTime` empty. A record with a null head image should leave `CommImg` visible with no drawable, and no load should be started for it.

@@ -2,7 +2,8 @@
  * Renders comment rows with a nickname or a fallback label, a star rating, a description, a date
  * and an avatar image. The list is fixed by the constructor, and getCount reads it directly. Every
  * bind looks up the views again and hides the photo container, so these rows never show comment
- * photos.
+ * photos. Missing or unreadable rating, date and avatar values show as empty rather than failing
+ * the bind or keeping the values of the row that was recycled.
  */
 package com.example.car.adapter;
 
@@ -80,19 +81,62 @@
 			viewholder.tvName.setText(username);
 		}
 		String rat = dat.getStarlevel();
-		// The rating bar progress is twice the star level, so "4" gives 8. A non-numeric level
-		// throws NumberFormatException. A null or empty level skips the call and leaves the bar's
-		// current progress.
-		if (rat!=null&&!rat.equals("")) {
-			viewholder.rat.setProgress(Integer.parseInt(rat)*2);
-		}
+		// The rating bar progress is twice the star level, so "4" gives 8 and "4.5" gives 9. A
+		// null, empty or non-numeric level sets the bar to 0, so a recycled row never keeps the
+		// rating of the comment it showed before.
+		viewholder.rat.setProgress(starProgress(rat));
 		viewholder.tvDes.setText(dat.getEvaluateDesc());
 		// A date written with a T between date and time is shown with a space there instead; a
-		// null date throws.
-		viewholder.tvTime.setText(dat.getEvaluateDate().replace("T", " "));
+		// null date leaves the field empty.
+		viewholder.tvTime.setText(formatDate(dat.getEvaluateDate()));
 		ImageLoader imgLoader = ImageLoader.getInstance();
-		imgLoader.displayImage("http://www.carshop.example" + dat.getHeadImg(), viewholder.CommImg, Tool.MyDisplayImageOptions());
+		String headImg = dat.getHeadImg();
+		if (headImg==null||headImg.trim().equals("")) 
+		{
+			// No avatar: stop any load still running for the previous row and clear the image,
+			// rather than requesting the host followed by "null". The view stays visible so later
+			// rows reusing it can show their avatar.
+			imgLoader.cancelDisplayTask(viewholder.CommImg);
+			viewholder.CommImg.setImageDrawable(null);
+		}
+		else
+		{
+			imgLoader.displayImage("http://www.carshop.example" + headImg, viewholder.CommImg, Tool.MyDisplayImageOptions());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a star level into rating bar progress, two steps per star. A null, blank or
+	 * non-numeric level gives 0.
+	 */
+	private int starProgress(String level) 
+	{
+		if (level==null||level.trim().equals("")) 
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.round(Float.parseFloat(level.trim())*2);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a date with a space in place of the T between date and time. A null date gives an
+	 * empty text.
+	 */
+	private String formatDate(String date) 
+	{
+		if (date==null) 
+		{
+			return "";
+		}
+		return date.replace("T", " ");
 	}
 
 	/**
